When a user takes a photo with the camera through the picker, the caller only gets the small preview image that the camera hands back in its result, not the photo itself. Profile pictures taken this way come out blurry, while the same picture chosen from the gallery is fine. A photo taken with the camera should reach the caller in full size. This must also hold if the screen is recreated while the camera is open, and must leave no extra picture in the user's gallery. Where full size isn't possible, the preview should still arrive as today.

The capture branch of `onCreate` builds a bare `ACTION_IMAGE_CAPTURE` intent and starts it. By Android's contract, a camera app asked that way returns only a small bitmap in the result intent's "data" extra; the full picture is written only if the caller supplies a destination in `MediaStore.EXTRA_OUTPUT`. Nothing here supplies one, so the thumbnail is all there is to save. `EditProfileActivity` asks for exactly this combination, a photo with capture on, so profile pictures are where it shows.

Setting the extra alone would make things worse. `onActivityResult` only calls `save` when `data != null`, and a camera that was given an output location often answers `RESULT_OK` with a null intent, because the picture is already where it was asked to go. Under the present condition that success gives a null path and the caller sees a cancelled pick. So the destination and the reading of the result have to change together.

For the destination I weigh two options. A file in the cache shared through a `FileProvider` is the usual recipe, but it needs a provider declared in the manifest and a paths resource, and I would have to check whether the app has either. A media store entry needs nothing beyond this class: I insert an image row, give its content Uri to the camera, and read it back through the resolver. The price is that the row lives in the user's gallery for a while, so it has to be deleted once the pick is over, whatever the outcome.

The insert can fail. On Android versions before scoped storage it needs the storage permission, and the device may have no usable external volume. `createCaptureTarget` therefore returns null on any exception, and in that case the camera intent goes out exactly as it does now and the thumbnail comes back. That is worse than full size but no worse than today, which is the right floor. I also attach the Uri as clip data with read and write grant flags, because the flags cover the intent's data and clip data and not an arbitrary extra.

Some camera apps ignore `EXTRA_OUTPUT` and still return a bitmap or a Uri of their own. `saveCapture` handles this by copying the target first and treating a missing or empty copy as no photo, after which the result intent gets its turn as before. One corner needs care: a camera may write nothing and yet echo our own Uri in `data`. Copying that again would hand the caller an empty file as a success, so the fallback is skipped when `data.getData()` equals `captureUri`. When `captureUri` is null, that comparison is false for any real Uri, and a null Uri passes the first half of the test, so gallery picks and the thumbnail route still get through.

I reuse `save` for the copy by wrapping the target in a fresh intent with `setData`. Its own comment says it accepts a Uri or the camera's bitmap and returns null on failure, which is just what is needed. Splitting out a separate stream-copying method would be a little more direct, but it would mean reworking code that gallery picks and videos depend on, for no difference in result. The emptiness check stays in `saveCapture`, so what counts as success for a gallery pick does not move.

Recreation matters more than it looks. Camera apps are heavy, and the system may well kill this process while one is in front. `onCreate` already returns early when there is a saved state, so the system picker is not opened twice, but a plain field would come back null. The photo would then be lost and its row orphaned. Writing `captureUri` in `onSaveInstanceState` and reading it in that early branch covers this, since `onActivityResult` is delivered after `onCreate` has run.

Cleanup happens at the two points where this screen finishes: after the result has been read, and in the catch around `startActivityForResult`, for instance when no camera app is installed. `discardCapture` swallows a failed delete, because a leftover row is no reason to lose a photo that has already been copied. If the user swipes the whole task away while the camera is open, no result ever arrives and the row stays behind; I accept that rather than guess in `onDestroy` whether a result is still on its way.

Two concrete results show the difference. Take a photo capture that ends with `RESULT_OK` and null `data`: now `path` is null and the caller gets a cancelled result; afterwards the target is copied and the caller gets `RESULT_OK` with one path to the full picture. Take `RESULT_OK` with a bitmap in `data` and an untouched target: now the bitmap is saved; afterwards `saveCapture` returns null for the empty copy, `data.getData()` is null, and the same bitmap is saved.

Video capture is left alone. The target is created only when `video` is false, so for videos and gallery picks `captureUri` stays null, `saveCapture` returns null at once, and the outcome depends on `data` as before. Callers will notice larger files from the camera, and probably a rotation tag in them that a thumbnail would lack. Gallery photos are likely to raise both already, so I expect the callers to cope, but the profile screen deserves a check on a real device.

A test should start a photo capture and assert that the outgoing intent carries `EXTRA_OUTPUT`, then deliver `RESULT_OK` with null data and bytes behind that Uri, and compare the returned file with those bytes. Further cases are an empty target with a bitmap, a cancelled capture that deletes the row, a rebuild from saved state before the result, and a video capture whose intent has no output extra.

@@ -1,6 +1,8 @@
 package com.brarano.app.util.picker;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -19,7 +21,8 @@
  * Picks a photo or a video through the system's gallery or camera. pick() opens this screen for
  * result; it opens the system picker, copies what comes back into a file of the app's cache and
  * returns to the caller with request code 233 (REQUEST_CODE), RESULT_OK and the file path in the
- * string list extra "SELECTED_PHOTOS". Anything else returns RESULT_CANCELED.
+ * string list extra "SELECTED_PHOTOS". Anything else returns RESULT_CANCELED. The camera writes a
+ * photo in full size to a temporary media store entry, which is deleted before returning.
  */
 public class ImagePicker extends Activity {
 
@@ -27,6 +30,10 @@
     public static final String EXTRA_SELECTED_PHOTOS = "SELECTED_PHOTOS";
     private static final String EXTRA_VIDEO = "video";
     private static final String EXTRA_CAPTURE = "capture";
+    private static final String STATE_CAPTURE_URI = "captureUri";
+
+    /** Where the camera writes the full-size photo; null if it was given no such place. */
+    private Uri captureUri;
 
     /**
      * video: a video rather than a photo; capture: take it with the camera rather than choose it
@@ -50,31 +57,93 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
+            captureUri = savedInstanceState.getParcelable(STATE_CAPTURE_URI);
             return;
         }
         boolean video = getIntent().getBooleanExtra(EXTRA_VIDEO, false);
         Intent system;
         if (getIntent().getBooleanExtra(EXTRA_CAPTURE, false)) {
             system = new Intent(video ? MediaStore.ACTION_VIDEO_CAPTURE : MediaStore.ACTION_IMAGE_CAPTURE);
+            if (!video) {
+                captureUri = createCaptureTarget();
+                if (captureUri != null) {
+                    system.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
+                    system.setClipData(ClipData.newRawUri("", captureUri));
+                    system.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                }
+            }
         } else {
             system = new Intent(Intent.ACTION_GET_CONTENT).setType(video ? "video/*" : "image/*");
         }
         try {
             startActivityForResult(system, REQUEST_CODE);
         } catch (Exception e) {
+            discardCapture();
             finish();
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CAPTURE_URI, captureUri);
+    }
+
+    /**
+     * A new media store entry for the camera to write to; null if there can be none, in which case
+     * the camera returns only a small bitmap.
+     */
+    private Uri createCaptureTarget() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "pick_" + System.currentTimeMillis() + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        try {
+            return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        String path = resultCode == RESULT_OK && data != null ? save(data) : null;
+        String path = null;
+        if (resultCode == RESULT_OK) {
+            path = saveCapture();
+            // some cameras ignore EXTRA_OUTPUT and answer in data only
+            if (path == null && data != null && (data.getData() == null || !data.getData().equals(captureUri))) {
+                path = save(data);
+            }
+        }
+        discardCapture();
         if (path != null) {
             ArrayList<String> paths = new ArrayList<>();
             paths.add(path);
             setResult(RESULT_OK, new Intent().putStringArrayListExtra(EXTRA_SELECTED_PHOTOS, paths));
         }
         finish();
+    }
+
+    /**
+     * Copies the full-size photo into the cache; null if the camera wrote none.
+     */
+    private String saveCapture() {
+        String path = captureUri != null ? save(new Intent().setData(captureUri)) : null;
+        return path != null && new File(path).length() > 0 ? path : null;
+    }
+
+    /**
+     * Deletes the camera's media store entry, so that it does not stay in the gallery.
+     */
+    private void discardCapture() {
+        if (captureUri == null) {
+            return;
+        }
+        try {
+            getContentResolver().delete(captureUri, null, null);
+        } catch (Exception e) {
+            // a leftover entry does not spoil the pick
+        }
+        captureUri = null;
     }
 
     /**
